In the contact picker, a signature made only of spaces or line breaks still counts as a signature. The row then uses its name-plus-signature form with nothing readable under the name. Signatures that contain line breaks or long gaps are also shown exactly as typed, which can make rows uneven and hard to scan.

A signature with nothing readable in it should look the same as no signature. Any other should read as one tidy line of text: no blanks at either end, and a single space wherever there was a run of blanks or line breaks. Contact names stay as they are.

The row has two forms. When there is a signature, name and selfDesc are visible and nameInSelect is gone. Otherwise nameInSelect alone carries the same nickName and the other two are gone. The only thing that chooses between them is TextUtils.isEmpty on contact.getSignatures(), which is true for null and for a zero-length string and for nothing else. The text that passes goes straight into selfDesc. So the choice asks whether the string has characters, while the person looking at the row cares whether there is anything to read.

Take a contact whose signature is a space, a line break and another space. Today isEmpty returns false, selfDesc receives those three characters and becomes visible, and the row shows the name with an empty area where the signature should be. With the new code the three characters collapse into one space, trimming leaves an empty string, hasSignature is false, and the row falls back to nameInSelect, just as it does for a contact with no signature at all.

Now take two leading spaces, "Hello", two line breaks, "world" and a trailing space. Today selfDesc gets all of that, breaks included. How tall the row becomes depends on whether the layout limits selfDesc to one line, which still has to be checked, but even then the odd gaps remain. With the new code selfDesc gets "Hello world". A signature that is already tidy, such as "On holiday", comes out character for character the same, so ordinary rows do not change.

I could call setSingleLine on the view instead, but that only deals with line breaks and does nothing for the blank signature, which would still pick the wrong form. It would also override whatever the layout declares for that view. Trimming alone fixes the blank case for plain spaces but leaves breaks in the middle. Cleaning the text once and then using the same cleaned value for both the choice and the display solves both, and the two can never disagree about what counts as a signature.

The definition of a blank needs some care. String.trim only removes characters up to the ordinary space, so a signature made of full-width spaces, which are easy to type with a Chinese keyboard, would survive it. I therefore match whitespace together with the Unicode separator category, which covers the full-width space, the no-break space and the line separator. After the replacement only ordinary spaces can remain at the ends, so trim is enough for the last step. Zero-width characters are not in that category and I leave them alone, since some of them join emoji. The pattern is compiled once as a constant, because getView runs for every row that scrolls into view.

While I am there, the visibility handling can become simpler. The present code sets defaults on the three views and then sets all three again in each branch, so the defaults never have any effect. I set each view once from hasSignature. That still covers recycled rows, because every visibility and every text is written on each bind. It even goes a little further: selfDesc is now given the empty string when there is no signature, where today the hidden view keeps the previous contact's text. The comment about restoring defaults has to be reworded to match.

The name gets no such cleaning. It is the contact's identity in this list and may be compared with what is shown on other screens, so I keep nickName as it arrives in both views. Nothing public changes either: SelectFriendsActivity builds the adapter with the same four arguments and goes on calling updateIndexer and setMaxVisibleCount as before.

A test should go through getView with stub contacts and check both the visibilities and the text. The useful cases are a null signature, an empty one, one of spaces and breaks, one of full-width spaces only, the "Hello world" example and an already tidy one. One more should bind a row with a signature and then reuse it for a contact whose signature is blank, expecting nameInSelect visible, name and selfDesc gone, and no leftover text.

@@ -27,6 +27,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class SelectContactsAdapter extends WwAsyncBaseAdapter implements SectionIndexer{
   private List<AbstractContact> mContactlist;
@@ -42,6 +43,12 @@
    */
   private boolean  checked;
   private int maxVisibleCount;
+  /**
+   * A run of blanks or line breaks. The separator category adds the full-width and no-break
+   * spaces, which String.trim does not remove.
+   */
+  private static final Pattern BLANK_RUN = Pattern.compile("[\\s\\p{Z}]+");
+
   public SelectContactsAdapter(Activity context,List<AbstractContact> contactlist,Map<String ,Boolean> checkMap,boolean checked) {
     mContactlist = contactlist;
     this.checkMap=checkMap;
@@ -136,26 +143,19 @@
           holder.title.setVisibility(View.GONE);
         }
         
-        // Defaults are restored before the signature check because recycled rows keep the previous
-        // contact's visibility and text.
-        holder.name.setVisibility(View.VISIBLE);
-        holder.nameInSelect.setVisibility(View.GONE);
-        holder.selfDesc.setVisibility(View.VISIBLE);
+        // Every text and visibility below is set on each bind because recycled rows keep the
+        // previous contact's.
         holder.name.setText(nickName);
         holder.nameInSelect.setText(nickName);
 
-        // With a signature, the row shows the name and the signature. Otherwise only the
+        // With a readable signature, the row shows the name and the signature. Otherwise only the
         // nameInSelect label shows, carrying the same name.
-        if (!TextUtils.isEmpty(contact.getSignatures())) {
-          holder.selfDesc.setText(contact.getSignatures());
-          holder.selfDesc.setVisibility(View.VISIBLE);
-          holder.nameInSelect.setVisibility(View.GONE);
-          holder.name.setVisibility(View.VISIBLE);
-        } else {
-          holder.selfDesc.setVisibility(View.GONE);
-          holder.nameInSelect.setVisibility(View.VISIBLE);
-          holder.name.setVisibility(View.GONE);
-        }
+        String signature = toSingleLine(contact.getSignatures());
+        boolean hasSignature = signature.length() > 0;
+        holder.selfDesc.setText(signature);
+        holder.selfDesc.setVisibility(hasSignature ? View.VISIBLE : View.GONE);
+        holder.name.setVisibility(hasSignature ? View.VISIBLE : View.GONE);
+        holder.nameInSelect.setVisibility(hasSignature ? View.GONE : View.VISIBLE);
         if(checked){
           holder.selectBox.setVisibility(View.VISIBLE);
           // The null check comes before the Boolean is used. An id absent from the map would
@@ -170,6 +170,17 @@
     return convertView;
   }
 
+  /**
+   * Returns the text as one line: each run of blanks or line breaks becomes a single space and
+   * both ends are trimmed. The result is empty when the text holds nothing readable.
+   */
+  private static String toSingleLine(CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      return "";
+    }
+    return BLANK_RUN.matcher(text).replaceAll(" ").trim();
+  }
+
   private class ViewHolder {
     ImageView headView;
     TextView name;
